When the ICP filing page cannot be loaded, for example when the device is offline or the host cannot be reached, the screen only shows the WebView's own error page. The user should get a clear message that the filing system page failed to load, with the reason.

Right now initData installs only a plain WebChromeClient and then calls loadUrl. No WebViewClient is set, so nothing in the activity hears about load failures. If the request for the home page fails, the user gets the built-in error page, or a blank view. The title above it still names the filing system. The app never says that the page failed to load.

The WebChromeClient has no error callback, so the failure has to come from a WebViewClient. I override the long-standing four-argument onReceivedError instead of the WebResourceRequest variant. It exists on every API level this activity supports. On newer platforms the default request-based callback forwards to it only for main-frame failures. That means one override covers the case that matters, without a version check, and a broken sub-resource such as an image or script does not raise a toast. I show the message as a Toast because the activity has no other status area. It stays in Chinese to match the title. It includes the platform's description and error code so the reason can be diagnosed. A guard on isFinishing() stops a late callback from showing a toast after the user has backed out.

Installing a WebViewClient has one side effect a user would notice. Link navigations now load inside this WebView instead of being handed to an external app, because the default shouldOverrideUrlLoading returns false. For a single-page filing site this is probably what is wanted anyway, and the existing history-aware handleBack then walks those pages naturally. HTTP error statuses such as 404 or 500 do not reach this callback, so they still show whatever the server returns. That is acceptable, since the server's page already explains itself.

Example: with the device offline, loading the home page fails with error code -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the user only sees the built-in error page. With the new client they also see "备案系统页面加载失败：net::ERR_NAME_NOT_RESOLVED（错误码 -2）". When the page loads normally, no callback fires and nothing changes. A test should check that a main-frame failure produces exactly one toast, and that a failure while the activity is finishing produces none.

@@ -13,6 +13,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,18 @@
         //webSettings初始化
         initWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a client a failed load leaves only the WebView's built-in error page,
+        // so main-frame failures are reported to the user explicitly.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(IcpActivity.this, "备案系统页面加载失败：" + description + "（错误码 " + errorCode + "）", Toast.LENGTH_LONG).show();
+            }
+        });
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
 
